The dashed outlines drawn for kinds 0, 3 and 4 run exactly along the edge of the area, so half of the stroke falls outside it. If the drawing is clipped to its bounds, the line shows at half its thickness, and if it is not clipped, the line spills over neighbouring content. Callers have no way to avoid this. Let a caller opt in to an outline whose whole stroke stays inside the area, with the outer edge still following the requested corner radius. Callers that do not opt in must get the same drawing as today.

The three outline branches, kinds 0, 3 and 4, each call drawRoundRect with a color, a cornerRadius and a dashed Stroke, and they pass neither topLeft nor size. Compose then uses the full area of the DrawScope, so the path of the rounded rectangle lies exactly on the bounds. A stroke is centred on its path, which means that half of its width is painted outside the area on every side.

Whether this is visible depends on the caller. Under a clip to the bounds, the outer half disappears and a 1.5dp line looks like a 0.75dp one. Without a clip, the outer half is painted over whatever lies next to the component. I have not checked which callers clip, but probably both cases are possible, because the class only receives a DrawScope and knows nothing about the modifiers around it. The constructor takes just color and kind, so a caller cannot correct the outline from outside without changing the area itself.

I add a third constructor parameter, outlineInside, which defaults to false. I prefer this to moving every outline inwards, because that would shift existing drawings by half a stroke without anyone asking for it. I also prefer it to new kind numbers: the position of the stroke is independent of the dash pattern and the corner rule, so separate kinds would double the three outline variants. A free inset in dp would be more flexible, but then each caller would have to know the stroke width, which is 1.5dp for kinds 0 and 3 and 1.2dp for kind 4.

The geometry is the same for all three branches, so it goes into one private helper, drawDashedOutline, which takes the color, the corner radius, the stroke width and the dash intervals. Each branch keeps its own values and only hands them over. When the option is on, the helper moves the top-left corner by half the stroke width and reduces the width and the height by a full stroke width. It also reduces the corner radius by half the stroke width. Without that last step, the outer edge of the stroke would be rounder than the requested radius and would not line up with a background that is clipped to the same corner.

Take kind 3 on an area of 200 by 100 px at density 2. The stroke is 3 px wide and the radius is 200 * 0.27, which is 54 px. Today the path starts at (0, 0), measures 200 by 100 and has corners cut down to 50 px, half the height, so the left side of the stroke covers x from -1.5 to 1.5. With outlineInside set, the path starts at (1.5, 1.5), measures 197 by 97 and is given 52.5 px corners, which are cut down to 48.5 px, half its height. The left side then covers x from 0 to 3, and the outer edge has a radius of 50 px. With the option off, the inset is 0 and the helper passes the same position, size and radius as today.

Very small areas need some care. An area 4 px wide at density 2 gives kind 3 a radius of 1.08 px, and subtracting 1.5 px would make it negative. An area 2 px wide would get a path width of -1 px. I therefore limit the radius, the width and the height to at least 0. An area narrower than the stroke still cannot contain it, and I accept that. The path also becomes slightly shorter with the option on, so the dashes may end at a different point along the outline, which is harmless.

Because the new parameter comes last and has a default, a call such as BackgroundDrawer(glowColor, 6) in AppScreensKt.kt still compiles. Its kind is not one of the three outline kinds, so the option has no effect there. The only other thing the helper needs is an import of Size.

A test should draw kinds 0, 3 and 4 into a bitmap with some margin around the area. With the default, pixels just outside the bounds should still be painted. With outlineInside set, that margin should stay empty while the stroke touches the edge from within. One further case should use an area only a few pixels wide and check that drawing does not fail.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -20,8 +21,39 @@
 /**
  * Fits an (Any) -> Any slot, so the caller must pass a DrawScope; anything else fails the cast
  * below with ClassCastException.
+ *
+ * The outlines of kinds 0, 3 and 4 are centered on the edge of the area, so half of the stroke
+ * falls outside it. With [outlineInside] set, the whole stroke stays within the area instead. The
+ * other kinds ignore the option.
  */
-class BackgroundDrawer(val color: Color, val kind: Int) : (Any) -> Any {
+class BackgroundDrawer(
+    val color: Color,
+    val kind: Int,
+    val outlineInside: Boolean = false
+) : (Any) -> Any {
+    // All lengths are in pixels.
+    private fun DrawScope.drawDashedOutline(
+        outlineColor: Color,
+        corner: Float,
+        strokeWidth: Float,
+        dashes: FloatArray
+    ) {
+        val inset = if (outlineInside) strokeWidth / 2 else 0f
+        // The path's corner shrinks with the inset, so the outer edge of the stroke keeps the
+        // requested radius.
+        val pathCorner = (corner - inset).coerceAtLeast(0f)
+        drawRoundRect(
+            outlineColor,
+            topLeft = Offset(inset, inset),
+            size = Size(
+                (size.width - inset * 2).coerceAtLeast(0f),
+                (size.height - inset * 2).coerceAtLeast(0f)
+            ),
+            cornerRadius = CornerRadius(pathCorner, pathCorner),
+            style = Stroke(strokeWidth, pathEffect = PathEffect.dashPathEffect(dashes))
+        )
+    }
+
     override fun invoke(param: Any): Any {
         val d = param as DrawScope
         with(d) {
@@ -31,10 +63,11 @@
                     // the outline follows screen density.
                     val corner = Dimens.cornerRadius.toPx()
                     // A 1.5dp stroke at 60% of the color's alpha, with 6dp dashes and 5dp gaps.
-                    drawRoundRect(
+                    drawDashedOutline(
                         color.copy(alpha = 0.6f),
-                        cornerRadius = CornerRadius(corner, corner),
-                        style = Stroke(1.5.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 5.dp.toPx())))
+                        corner,
+                        1.5.dp.toPx(),
+                        floatArrayOf(6.dp.toPx(), 5.dp.toPx())
                     )
                 }
                 1 -> {
@@ -75,20 +108,12 @@
                     // The corner radius grows with width: a 200px-wide area gets 54px corners. The
                     // dash lengths are raw pixels.
                     val radius = size.width * 0.27f
-                    drawRoundRect(
-                        color,
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = Stroke(1.5.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(14f, 10f)))
-                    )
+                    drawDashedOutline(color, radius, 1.5.dp.toPx(), floatArrayOf(14f, 10f))
                 }
                 4 -> {
                     // The corners are a fixed 14dp whatever the size.
                     val radius = 14.dp.toPx()
-                    drawRoundRect(
-                        color,
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = Stroke(1.2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f)))
-                    )
+                    drawDashedOutline(color, radius, 1.2.dp.toPx(), floatArrayOf(10f, 8f))
                 }
                 else -> {
                     // Unknown kinds draw the same glow as kind 2.
